Many option lists here pair a display label with a stored code: customer states, customer sources, purchase reasons, purchase counts and completeness bands. Screens that save a code and later show it again must either rely on the list index or write their own loop to turn the code back into its label. Going from a chosen label to its code has the same problem. Only the floor-plan tag has a lookup, and it is written for that one case. Callers need a shared, null-tolerant way to find the label for a code, or the code for a label, in any of these lists.

Most of the fixed lists here are built from StringKeyValueBean pairs, with the label as key and a code as value. customerStateData and customerSourceData give codes by position, so "6" is 线下-进店 only because that entry sits at index 6. dataIntegrityData starts with 不限 and a null value, followed by "0" to "3". A caller that stores the code and later has to show the label has two options today. It can index the list with the code turned into a number, which breaks as soon as a list starts with 不限 or is reordered. Or it can write its own search loop. The file itself already contains one such loop, in getRoomTypeTagValue. That loop looks for the key "户型图" in houseTypeData and returns the first matching value, and it only works for that one key.

I want two public lookups that work on any StringKeyValueBean list. findKeyByValue returns the label of the first entry whose value matches. findValueByKey returns the value of the first entry whose key matches. Both return null when nothing matches, so they behave the way getRoomTypeTagValue already does. getRoomTypeTagValue then becomes a one-line call to findValueByKey, with the "户型图" text moved into a named private constant. That way the single special case uses the same general path as everything else, and the header comment can say so.

I considered adding a reverse-lookup method for each list, or giving the beans an index field, and rejected both. The lists are rebuilt on every call and several come from system parameters, so a per-list method would multiply the code. An index field would also change what callers receive. A search over the list that the caller already has works the same for the fixed lists and for parameter-backed ones such as decorationData or towardsData.

Comparison has to tolerate null on both sides. A private sameText helper treats two nulls as equal, treats a null first argument as unequal to any text, and otherwise calls equals on the first argument. As a result, findKeyByValue(dataIntegrityData(), null) returns "不限", which is the right label for a stored "no limit". It also means a null key in a parameter item no longer throws. Today, model.getKey().equals("户型图") throws a NullPointerException if an item in type 56 with null text comes before the 户型图 entry. With the new code that item is simply skipped. getRoomTypeTagValue is the only place where a caller could notice this, and the change makes it more robust rather than altering a result that worked before.

There are also list-level edge cases. getHouseTypeList can return null, so howRoomData and its siblings may hand a caller a null list. Both lookups therefore return null for a null list instead of failing. In sortData, each field appears twice with the same value, so findKeyByValue(sortData(), "LastFollowDate") returns the first entry, "按跟进日期正序". The reverse direction cannot be recovered from the value, and the doc comment states that first-match rule plainly. In label-only lists every value is null, so findValueByKey returns null both for a label that matches and for one that is missing. The comment warns about this too.

Here are two examples. For a saved source code "6", a caller today has to write customerSourceData().get(Integer.parseInt("6")).getKey() or a loop of its own. With the new lookup, findKeyByValue(customerSourceData(), "6") gives "线下-进店". Going the other way, findValueByKey(customerStateData(), "暂缓") gives "3". Today the same answer needs a handwritten loop.

The behaviour of getRoomTypeTagValue has to stay the same in every other respect. It still calls houseTypeData on each call, still matches the exact text "户型图", and still returns the first matching value or null when there is none. Its existing doc comment remains accurate, so I keep it. The header comment's closing sentence about getRoomTypeTagValue gets a short extension that names the shared lookups. No existing list, value or order changes, so every current caller gets the same data as before.

A test should pin down several cases. Null matches null in findKeyByValue on dataIntegrityData. The first match wins on sortData's duplicate values. A null list returns null. A code with no match returns null. And getRoomTypeTagValue still finds the 户型图 value from a type 56 model that includes an item with null text ahead of it, where the old code would have thrown.

@@ -5,7 +5,8 @@
  * time through AgencySysParamUtil.getSysParamByTypeId using a numeric type id, and each
  * SelectItemDto's text and value are copied into a bean. Several filter lists start with a 不限 ("no
  * limit") entry whose value is null or "0". The four room-layout lists share getHouseTypeList, and
- * getRoomTypeTagValue searches the list that houseTypeData builds.
+ * getRoomTypeTagValue searches the list that houseTypeData builds through findValueByKey, one of two
+ * first-match lookups (with findKeyByValue) that callers can run on any StringKeyValueBean list.
  */
 package com.jalratix.housekeeper.product.agency.adapter.v1;
 
@@ -33,6 +34,9 @@
      * loaded.
      */
     private static SysParamModel sysParamModel;
+
+    /** Item text of the floor-plan entry in the type 56 list, looked up by getRoomTypeTagValue. */
+    private static final String ROOM_TYPE_TAG_TEXT = "户型图";
 
     /**
      * Rent buckets in yuan. Each PriceValueBean pairs a label with a two-element {min, max} array.
@@ -892,15 +896,45 @@
      * no item has that text.
      */
     public static String getRoomTypeTagValue(Context context) {
-
-        List<StringKeyValueBean> houseTypeDatas = houseTypeData(context);
-
-        for (StringKeyValueBean model : houseTypeDatas) {
-            // Matching is by exact display text, so if the parameter's item text changes, this
-            // method returns null.
-            if (model.getKey().equals("户型图"))
-                return model.getValue();
+        // Matching is by exact display text, so if the parameter's item text changes, this
+        // method returns null.
+        return findValueByKey(houseTypeData(context), ROOM_TYPE_TAG_TEXT);
+    }
+
+    /**
+     * Returns the key (label) of the first entry whose value equals value, or null when list is
+     * null or nothing matches. A null value matches the first null-valued entry, such as 不限.
+     * In sortData both directions share a value, so the first label of the pair is returned.
+     */
+    public static String findKeyByValue(List<StringKeyValueBean> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        for (StringKeyValueBean bean : list) {
+            if (sameText(value, bean.getValue())) {
+                return bean.getKey();
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first entry whose key equals key, or null when list is null or
+     * nothing matches. Label-only lists also give null for a match.
+     */
+    public static String findValueByKey(List<StringKeyValueBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (StringKeyValueBean bean : list) {
+            if (sameText(key, bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
